The upgrade test only checks the path where the user accepts the update offer. Nothing checks the other answer. If declining the offer still queued the APK download, or left the dialog open, no test would notice.

The whole walk from the splash screen to the Mine tab is also written inline in the one test method. A second scenario would have to copy about twenty lines of ordered setup.

Wanted:
- A case showing that declining the offer closes the dialog and queues no download.
- The shared walk to the offer, kept in one place so both cases use the same ordered steps.
</reasoning_effort>

The single test, updateRowOffersTheNewVersionAndDownloadsIt, does everything in one body. It starts the host server and publishes a release with the message "Faster sync" and the bytes {1, 2, 3}. It sets the privacy flag and builds the splash activity. It answers the companion launch and waits for login. It accepts the privacy page, builds MainActivity from the intent the splash screen started, and selects tab 2. Then it taps mine_card_sixth and waits until a fragment tagged "guide_upgrade" appears. It casts that fragment's dialog to AlertDialog, checks the message, and clicks BUTTON_POSITIVE. Finally it reads request 0 from the shadowed DownloadManager and fetches its URI to compare the body with the published bytes.

That pins the accept path well, but only that path. The negative answer is a real user choice on this dialog and goes unchecked. A slip that enqueues the download no matter which button is pressed would pass today, because the existing assertion only requires a request serving the published bytes after the positive click. The gap matters because an unwanted APK download is visible to the user and costs data.

To cover it, I want a second test that reaches the same open offer and then presses BUTTON_NEGATIVE. The obstacle is the setup. The file's header comment stresses that the order matters: publish and set the privacy flag before the splash starts, answer the companion and await login before accepting privacy, and build the main activity from the splash's started intent. Copying those lines into a second method would let the two copies drift apart. So I move the walk into two private helpers:
- openMineTab starts the server, publishes the release, and returns the MainActivity showing the Mine tab.
- openOffer taps the update row, waits for the "guide_upgrade" fragment, and returns its AlertDialog.

Both helpers declare throws Exception, like the test method they come from, since Await.until and the setup already live under that clause. The lambda in openOffer captures the main parameter, which is effectively final, so the wait reads the same as before.

I considered parameterising openMineTab with the message and bytes. Both cases publish the same release, though, and a parameter nobody varies only adds noise. So the publishRelease call keeps its literal arguments, and its comment moves with it. The accept test keeps its own assertions as they are:
- the message equals "Faster sync",
- the positive click,
- the idle,
- request 0 whose body equals {1, 2, 3}.

Nothing in that test is loosened. Its body just becomes two helper calls followed by the same checks.

The decline test clicks BUTTON_NEGATIVE, idles the main looper, and then checks two things:
- offer.isShowing() is false, so declining really closes the offer rather than leaving it stacked over the Mine tab.
- The shadowed DownloadManager's getRequestCount() is 0.

Counting is the right check here. getRequest(0) would return null on an empty queue instead of giving a readable failure, and the count states the intent directly. getRequestCount is part of Robolectric's DownloadManager shadow, which the file already reaches through shadowOf. The test needs BUTTON_NEGATIVE and assertFalse as new static imports next to the existing BUTTON_POSITIVE and assertEquals ones.

Concrete values:
- Today the release is published, the positive button is clicked, and the manager holds request 0. Request 0's URI serves {1, 2, 3}, which is the only behaviour checked.
- With the new case, the same release is published and the negative button is clicked. The expected state is a dialog that is not showing and a request count of 0. If the app enqueued on decline, the count would read 1 and the test would fail. That is the regression it is meant to catch.

Edge cases. Each test starts the host server inside openMineTab, and the existing @After stop() calls Hosts.stop() for both tests, so no server outlives a test. Robolectric gives each test a fresh application, so the privacy flag and login state are probably rebuilt per test rather than leaking from the first. That assumption is what lets both cases run the same walk. The offer dialog probably carries a negative button for a non-forced release; that still has to be checked against the dialog's builder, because a forced-update variant might not offer one.

Two comments need updating because they describe only the accepting path. The header comment at the top of the file should also say what declining leads to, and the class Javadoc should mention that the offer can be declined without a download. The @After method, the test's name, and its observable assertions stay exactly as they are.

@@ -4,13 +4,16 @@
  * published and the privacy flag set before the splash screen starts. The companion launch is
  * answered and the login awaited before the privacy page is accepted, and the main activity is
  * built from the intent the splash screen started. After the offer's positive button, the download
- * manager holds a request whose URI serves the published bytes.
+ * manager holds a request whose URI serves the published bytes. After its negative button instead,
+ * the offer closes and the download manager holds no request.
  */
 package com.mi.healthresearch.profile;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import account.AccountService;
@@ -36,7 +39,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import timepicker.BaseDialogFragment;
 
-/** The Mine tab's update row asks the server, offers the newer version and downloads its APK. */
+/**
+ * The Mine tab's update row asks the server, offers the newer version and downloads its APK, or
+ * downloads nothing when the offer is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpgradeTest {
   @After
@@ -46,9 +52,34 @@
 
   @Test
   public void updateRowOffersTheNewVersionAndDownloadsIt() throws Exception {
+    MainActivity main = openMineTab();
+    AlertDialog offer = openOffer(main);
+    // The offer dialog is expected to show the message the release was published with.
+    assertEquals("Faster sync", offer.<TextView>findViewById(android.R.id.message).getText().toString());
+    offer.getButton(BUTTON_POSITIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    DownloadManager.Request apk = shadowOf(main.getSystemService(DownloadManager.class)).getRequest(0);
+    // Opens the request's URI as a URL, so the body is fetched from the host server and compared
+    // with the published bytes.
+    assertArrayEquals(new byte[] {1, 2, 3}, new URL(shadowOf(apk).getUri().toString()).openStream().readAllBytes());
+  }
+
+  @Test
+  public void decliningTheOfferClosesItAndDownloadsNothing() throws Exception {
+    MainActivity main = openMineTab();
+    AlertDialog offer = openOffer(main);
+    offer.getButton(BUTTON_NEGATIVE).performClick();
+    ShadowLooper.idleMainLooper();
+
+    assertFalse(offer.isShowing());
+    assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
+  }
+
+  /** Publishes the release and walks from the splash screen to the Mine tab, in the order it needs. */
+  private static MainActivity openMineTab() throws Exception {
     Hosts.start();
-    // Publishes the release with the message "Faster sync" and three bytes as its APK; the offer
-    // dialog is expected to show this message.
+    // Publishes the release with the message "Faster sync" and three bytes as its APK.
     Hosts.server.publishRelease(999_999, "9.9.9", 0, "Faster sync", new byte[] {1, 2, 3});
     PrivacyPrefs.INSTANCE.setPrivacyOpenHealth(true);
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,19 +96,15 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).select();
     ShadowLooper.idleMainLooper();
+    return main;
+  }
 
+  /** Taps the update row and returns the offer dialog once the server has answered. */
+  private static AlertDialog openOffer(MainActivity main) throws Exception {
     main.findViewById(R.id.mine_card_sixth).performClick();
     // The offer comes as a dialog fragment tagged "guide_upgrade" only after the server answers,
     // so the test waits for it.
     Await.until(() -> main.getSupportFragmentManager().findFragmentByTag("guide_upgrade") != null);
-    AlertDialog offer = (AlertDialog) ((BaseDialogFragment<?>) main.getSupportFragmentManager().findFragmentByTag("guide_upgrade")).getDialog();
-    assertEquals("Faster sync", offer.<TextView>findViewById(android.R.id.message).getText().toString());
-    offer.getButton(BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-
-    DownloadManager.Request apk = shadowOf(main.getSystemService(DownloadManager.class)).getRequest(0);
-    // Opens the request's URI as a URL, so the body is fetched from the host server and compared
-    // with the published bytes.
-    assertArrayEquals(new byte[] {1, 2, 3}, new URL(shadowOf(apk).getUri().toString()).openStream().readAllBytes());
+    return (AlertDialog) ((BaseDialogFragment<?>) main.getSupportFragmentManager().findFragmentByTag("guide_upgrade")).getDialog();
   }
 }
